The Pronto hex converter turns each burst word into its raw decimal count of carrier cycles. Android's infrared transmitter, however, expects a carrier frequency in hertz plus an array of on/off durations in microseconds. Anything that wants to send one of our stored codes has to redo the Pronto arithmetic itself.

I'd like the Pronto helpers to also produce microsecond durations, both as the existing comma text and as a ready integer pattern. The carrier frequency should be available in hertz as well.

The current comma output must stay exactly as it is.

Right now `convertProntoHexStringToIntString` splits the raw string on single spaces. It hands word 1 to `getFrequency`, skips words 2 and 3, and appends every word from index 4 on as `Integer.parseInt(word, 16)` followed by a comma. Those numbers are counts of carrier cycles, because Pronto expresses each burst length in periods of the carrier. `getFrequency` is the only place that knows the period: it multiplies the frequency word by 0.241246 and takes `1000000 / d` to get hertz.

The gap is that nothing here turns a cycle count into time. Android's consumer infrared API takes a carrier frequency in hertz and an int array of durations in microseconds. Callers with a Pronto code therefore get half of what they need. The frequency is embedded as the first comma value, and the rest has to be multiplied by the period in microseconds, which is exactly `word1 * 0.241246`. That conversion belongs next to the frequency math that already lives here, not copied into every screen that transmits.

I keep the existing output byte for byte, because some callers probably parse that string and may do their own scaling. The one-argument `convertProntoHexStringToIntString` becomes a thin delegate to a two-argument form with a boolean that asks for microseconds. When the flag is false, the loop appends the same `Integer.parseInt(arr_str[i], 16)` values with the same trailing comma. The first value is still `getFrequency(arr_str[1])`. The order of evaluation doesn't move either, so a malformed word throws the same exception at the same point.

When the flag is true, the first value stays the frequency in hertz, so the string keeps its layout. Each burst value becomes `Math.round(count * period)`, where the period is `parseInt(word1, 16) * 0.241246` microseconds. I round rather than truncate. Truncating every burst would bias the whole pattern short by up to a microsecond per entry, and over a long repeat sequence that accumulates. The frequency keeps its existing truncation because it is an established output.

Besides the string, I add a method that returns an `int[]` pattern of the microsecond durations for words 4 onward. That is what the transmit call consumes directly, and it saves callers from splitting a string with a trailing comma. I also add a method that returns the carrier frequency as an int. It goes through `getFrequency`, so the hertz figure in the string and the one passed to the transmitter cannot drift apart.

I considered a single new static flag on the class, next to the many state fields, that switches the converter's units. I rejected it. Process-wide state would make the converter's output depend on whichever screen last set the flag, and that is exactly the kind of surprise those fields already invite. A parameter keeps the conversion a pure function of its input.

The magic number 0.241246 moves into a private constant. `getFrequency` and the new period helper then share one definition of the Pronto clock. `getFrequency` computes `Integer.parseInt(freq, 16) * PRONTO_CLOCK_MICROS`, which is the same double multiplication as before, so its results do not change. Its worked-example comment remains true.

A frequency word of 0000 needs a decision. Today `getFrequency` turns it into `Integer.MAX_VALUE` via the Infinity cast, and I leave that alone. In microsecond mode a zero period would silently make every duration zero. That is a pattern the transmitter would accept and send as nothing, so there the period helper throws `IllegalArgumentException` naming the zero frequency word. The pattern method goes through the same helper and behaves the same way. Only the new modes can hit this check.

Here is a worked example with "0000 006D 0002 0000 0155 00AA". The existing call, and the new form with false, both give "38028,341,170,". With true, the period is 109 × 0.241246 = 26.295814 µs. 341 × 26.295814 = 8966.88, which rounds to 8967, and 170 × 26.295814 = 4470.29, which rounds to 4470. The string is therefore "38028,8967,4470,". The pattern method returns {8967, 4470}, and the carrier frequency method returns 38028.

For short inputs, fewer than two words still throws `ArrayIndexOutOfBoundsException` in every form, as the existing doc comment says. With two to four words, the string forms return just the frequency and a comma. The pattern method returns an empty array, which I guard with `Math.max(0, length - 4)` so that a two-word code does not try to allocate a negative size. A non-hex word 1, or a non-hex word from index 4 on, still throws `NumberFormatException`. The helpers do not collapse repeated spaces, matching the existing split.

I also have to mend comments. The class header says the helpers turn Pronto codes into a comma list, so it should mention microsecond durations too. The converter's doc comment needs to describe the new parameter, the rounding, and the zero-frequency exception.

Tests should fix the example above in both modes. They should check that the one-argument call and the false form are identical to today's output, including the trailing comma. They should cover the pattern length and values for the same code, the empty pattern for a four-word code, and the `IllegalArgumentException` for a 0000 frequency word in microsecond mode. Finally, a 0000 frequency word through the old path should still yield `Integer.MAX_VALUE` as its first value.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in public static fields that every screen can read and write for the life
  * of the process, next to stateless helpers. The helpers restart the app, read remote-definition
  * text files from external storage or assets, decrypt bytes with AES, turn Pronto hex infrared
- * codes into a comma list and show a plain alert. The static fields start again from the values
+ * codes into a comma list of cycle counts or microsecond durations (or an int pattern for the
+ * infrared transmitter) and show a plain alert. The static fields start again from the values
  * set here each time the process starts, so anything that must outlast the process has to be
  * persisted elsewhere.
  */
@@ -118,6 +119,12 @@
     public static String oldLanguage = "english";
 
     /**
+     * Length in microseconds of one Pronto clock unit. The frequency word times this value is the
+     * carrier period in microseconds.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
+    /**
      * Starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, which finishes the
      * activities above an existing instance of it in the task. The process keeps running, so the
      * static fields above are not reset.
@@ -269,23 +276,64 @@
      * Word 1 becomes the frequency, words 2 and 3 are skipped, and each word from index 4 on goes
      * from hex to decimal, with a comma after every value, the last one included. For example,
      * "0000 006D 0002 0000 0155 00AA" gives "38028,341,170,". Fewer than two words, or a non-hex
-     * word, throws.
+     * word, throws. Same as convertProntoHexStringToIntString(raw, false).
      */
     public static String convertProntoHexStringToIntString(String raw) {
+        return convertProntoHexStringToIntString(raw, false);
+    }
+
+    /**
+     * Like the one-argument form, but when inMicroseconds is true each value from word 4 on is the
+     * cycle count times the carrier period, rounded to the nearest microsecond. The first value is
+     * still the frequency in hertz. For example, "0000 006D 0002 0000 0155 00AA" gives
+     * "38028,8967,4470,". In microsecond mode a frequency word of zero throws
+     * IllegalArgumentException.
+     */
+    public static String convertProntoHexStringToIntString(String raw, boolean inMicroseconds) {
         String arr_str[] = raw.split(" ");
         StringBuilder returnString = new StringBuilder();
         returnString.append(getFrequency(arr_str[1]) + ",");
+        double period = inMicroseconds ? getCarrierPeriodMicros(arr_str[1]) : 0;
         for (int i = 4; i < arr_str.length; i++) {
-            returnString.append((Integer.parseInt(arr_str[i], 16)) + ",");
+            int count = Integer.parseInt(arr_str[i], 16);
+            if (inMicroseconds)
+                returnString.append(cyclesToMicros(count, period) + ",");
+            else
+                returnString.append(count + ",");
         }
         return returnString.toString();
+    }
+
+    /**
+     * Returns the durations from word 4 on in microseconds, ready to pass as the pattern to the
+     * infrared transmitter. "0000 006D 0002 0000 0155 00AA" gives {8967, 4470}. Four or fewer
+     * words give an empty array; fewer than two words, a non-hex word or a zero frequency word
+     * throws.
+     */
+    public static int[] convertProntoHexStringToPattern(String raw) {
+        String arr_str[] = raw.split(" ");
+        double period = getCarrierPeriodMicros(arr_str[1]);
+        int[] pattern = new int[Math.max(0, arr_str.length - 4)];
+        for (int i = 4; i < arr_str.length; i++) {
+            pattern[i - 4] = cyclesToMicros(Integer.parseInt(arr_str[i], 16), period);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the carrier frequency in hertz from word 1, the same value that starts the comma
+     * list. "0000 006D ..." gives 38028.
+     */
+    public static int getCarrierFrequency(String raw) {
+        String arr_str[] = raw.split(" ");
+        return Integer.parseInt(getFrequency(arr_str[1]));
     }
 
     public static String getFrequency(String freq) {
         // Worked example: "006D" is 109, and 109 × 0.241246 = 26.2958. Then 1000000 / 26.2958 =
         // 38028.9, which is truncated to 38028. "0000" makes d zero, the division gives Infinity,
         // and the cast yields Integer.MAX_VALUE.
-        double d = Integer.parseInt(freq, 16) * 0.241246;
+        double d = Integer.parseInt(freq, 16) * PRONTO_CLOCK_MICROS;
         int frequency = (int) (1000000 / d);
         return Integer.valueOf(frequency).toString();
     }
@@ -327,4 +375,22 @@
 
         return bytesArray;
     }
+
+    /**
+     * Carrier period in microseconds for a Pronto frequency word: "006D" gives 26.295814. A zero
+     * word would make every duration zero, so it is rejected.
+     */
+    private static double getCarrierPeriodMicros(String freq) {
+        int word = Integer.parseInt(freq, 16);
+        if (word == 0)
+            throw new IllegalArgumentException("Pronto frequency word is zero");
+        return word * PRONTO_CLOCK_MICROS;
+    }
+
+    /**
+     * Converts a count of carrier cycles to microseconds, rounded to the nearest whole value.
+     */
+    private static int cyclesToMicros(int count, double periodMicros) {
+        return (int) Math.round(count * periodMicros);
+    }
 }
